The level only tidies up its how-to-play dialog when the activity is destroyed. The game-over and win prompts are built inside the two static dialog methods and then forgotten. If the activity is destroyed while one of them is still on screen, for example on a rotation or when the system reclaims it during the restart or next-level prompt, that dialog's window outlives the activity and leaks, the same problem the how-to-play dialog already avoids.

Every prompt this level opens should be closed before the activity goes away. At most one game-over prompt and one win prompt should exist at a time.

Today the class keeps exactly one dialog in a field, `howToPlayDialog`. The comment on that field states its purpose: onDestroy can dismiss it before the window is destroyed, which avoids a leaked window. onDestroy does this with `howToPlayDialog.dismiss()` as its first statement, before `super.onDestroy()`.

The two other prompts are handled differently. `showRestartDialog` and `showNextLevelDialog` each create a local `Dialog dialog = new Dialog(activity)`. Each makes the dialog non-cancelable, wires its buttons and shows it, and nothing holds on to it afterwards. Once either method returns, the activity has no way to reach the dialog.

So the protection described in the field comment covers only the first dialog. Suppose the countdown runs out and the game-over prompt is up, and the activity is then destroyed, by a configuration change or by the system while the app is in the background. onDestroy dismisses the how-to-play dialog, which is probably long closed, and leaves the restart dialog attached to a window that no longer has a live activity. Android reports that as a leaked window. The win prompt has the same gap.

The cause is simply the missing reference. My fix mirrors what the class already does for the how-to-play dialog. I add two private fields, `restartDialog` and `nextLevelDialog`. Each static method stores its new dialog into the matching field on the activity it was handed. A static method of `Level39` can write a private field of `Level39`, so neither the signatures nor the callers change. The countdown class still calls `Level39.showRestartDialog(level)` and the swipe callback still calls `Level39.showNextLevelDialog(this.screen)`. onDestroy then closes all three prompts before `super.onDestroy()`.

I considered making the listeners responsible for the dismissal, but that does not address the problem. The dialog-button listener is handed the dialog, so it can close a prompt when a button is pressed. The leak, however, happens when no button is pressed at all. Only the activity knows when it is being destroyed, so the activity has to own the references.

I also want a small helper that closes a dialog only when it exists and is showing. The two new fields are null until a round has actually been lost or won, and onDestroy must not throw on a level that never reached either prompt. Dismissing a dialog that is already closed is harmless, but checking `isShowing()` makes the intent clear. Using the same helper for the how-to-play dialog keeps the three calls uniform. After dismissing, I set the two round-end fields back to null so the destroyed activity does not keep holding dialog objects.

The helper has a second use. Before each static method builds a new prompt, it closes whatever prompt of that kind the field still names. Normally the dialog-button listener has probably dismissed the previous one already, through retry or watch-ad, so this is a no-op. But if a second game-over prompt were ever requested while the first was still up, the field would otherwise be overwritten and the older prompt would become unreachable again, which would bring back the leak. Closing the old one first keeps the field naming the only prompt of that kind that can still be showing. This is the one behaviour change a caller could notice: two game-over prompts, or two win prompts, can no longer stack. That already seems to be the intent, since each method cancels the timer so the round cannot end twice.

Two cases show the difference. First, the game-over prompt is showing and the activity is destroyed. Today only `howToPlayDialog.dismiss()` runs, the restart dialog stays attached, and the window leaks. With the change, `restartDialog` is non-null and `isShowing()` is true, so it is dismissed before `super.onDestroy()` and nothing leaks. Second, a level is destroyed before any round ended, with the how-to-play dialog already closed. Today `dismiss()` is called on the closed dialog and does nothing. With the change, the how-to-play dialog is skipped because it is not showing, and both new fields are null and skipped. The observable result is the same.

Nothing else in the file needs to move. The sounds, the timer cancellation, the listener codes 0, 1 and 3 and `LevelActionListener` index 2 all stay as they are. Only the dialog creation lines in the two static methods gain the close-and-remember step. I will extend the comments beside the new fields and in onDestroy so they state the same reason the how-to-play comment gives.

A test should show a restart prompt through `showRestartDialog`, then destroy the activity and check that the prompt is no longer showing. It should do the same for `showNextLevelDialog`. A third case should destroy a fresh activity that never ended a round and confirm onDestroy completes without an exception. A fourth should call `showRestartDialog` twice in a row and check that the first dialog is closed while the second remains on screen.

@@ -102,6 +102,18 @@
      */
     private Dialog howToPlayDialog;
 
+    /**
+     * The game-over prompt last built by showRestartDialog, held for the same reason as
+     * howToPlayDialog; null until a round has been lost.
+     */
+    private Dialog restartDialog;
+
+    /**
+     * The win prompt last built by showNextLevelDialog, held for the same reason as
+     * howToPlayDialog; null until a round has been won.
+     */
+    private Dialog nextLevelDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,7 +301,11 @@
     // Shows the game over dialog with retry and watch-ad options
     public static void showRestartDialog(Level39 activity) {
         // Uses activity.timer without a null check and relies on onCreate having set it.
+        // A prompt left over from an earlier round is closed first, so the field always names
+        // the only restart dialog that can still be on screen.
+        dismissIfShowing(activity.restartDialog);
         Dialog dialog = new Dialog(activity);
+        activity.restartDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.restart);
 
@@ -372,7 +388,11 @@
 
         // Win prompt; next gets LevelActionListener index 2, following Level37's 0 and Level38's
         // 1.
+        // As with the restart dialog, an earlier win prompt is closed before this one replaces
+        // it in the field.
+        dismissIfShowing(activity.nextLevelDialog);
         Dialog dialog = new Dialog(activity);
+        activity.nextLevelDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.next_level);
 
@@ -400,9 +420,25 @@
         dialog.show(); // Show the dialog
     }
 
+    /**
+     * Closes a dialog built by this class if it is still on screen; null stands for a prompt
+     * that has not been built yet.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        howToPlayDialog.dismiss();
+        // All three prompts are closed before the window goes; a restart or next-level dialog
+        // left showing here would otherwise leak just as the how-to-play dialog would.
+        dismissIfShowing(howToPlayDialog);
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(nextLevelDialog);
+        restartDialog = null;
+        nextLevelDialog = null;
         super.onDestroy();
 
         // Each release frees a player's native resources, and nulling the field makes the check
